Every size getter for buttons and chips repeats the same decision about what a ChipSize ordinal means, along with its own failure branch for an unexpected size. That rule is therefore spelled out six times, and a change to ChipSize has to be mirrored in each copy; missing one would give a chip whose border and padding disagree about its size. Please have the rule stated once, so that each getter shows only which two token values it offers. All getters must keep their signatures and return exactly what they return today, including the handling of unknown sizes.

The getters here all answer one question: given a ChipSize, which of two theme constants applies? Each answers it from scratch. It reads chipSize.ordinal(), compares it with 0, then with 1, and ends in an else branch that calls ErrorReporter.throwNoWhenBranchMatched and returns 0.0f. The only things that truly differ between getBorderWidth, getCornerRadius, getHorizontalPadding, getStrokeWidth and getVerticalPadding are the pair of constants and the ThemeDefaults field they touch. getElevation differs a little more, because the raised flag also takes part.

The repetition matters because the meaning of an ordinal is a fragile fact. The class comment already warns that reordering ChipSize swaps the results of every getter. With the present layout, anybody reacting to such a reorder has to correct six separate ladders. If five are corrected and one is missed, the code still compiles, and a compact chip quietly ends up with, say, a standard stroke width. Nothing in the types would point at the mistake.

What I want is a single private method, forSize, that takes the chip size and the two candidate values and returns the right one. It keeps the ladder exactly as it stands: ordinal 0 returns the standard value, ordinal 1 returns the compact value, and anything else goes to the ErrorReporter call followed by 0.0f. Each getter then shrinks to its theme access and one return that names its two constants, or two pairs of them in getElevation, which is the part a reader actually wants to see.

The obvious alternative is to compare against the ChipSize constants by name, which would remove the dependence on order altogether. I would like that in principle, but nothing in these getters names the constants; they speak only of ordinals. Basing the rewrite on names I have not checked would be a guess, and it would also be a second change of meaning on top of the consolidation. Once the ordinal is read in one place, moving to names later becomes a change to one method.

Another option is a table: a float array per token, indexed by ordinal. That is compact, but an unexpected ordinal would then fail with an array index exception instead of reaching ErrorReporter, and it would copy the constants into fresh storage. Passing two floats to a method has neither drawback and reads naturally beside the existing code.

getElevation deserves some care. For ordinal 0 it gives DIMENSION_LARGE when raised and DIMENSION_MEDIUM otherwise, and for ordinal 1 it gives DIMENSION_MEDIUM when raised and DIMENSION_SMALL otherwise. I turn the nesting around so that raised selects the pair and forSize selects within it: LARGE and MEDIUM for raised, MEDIUM and SMALL for flat. Take a raised chip with ordinal 1. At present the second branch is entered and the conditional yields DIMENSION_MEDIUM; afterwards the raised pair is chosen and its compact member is DIMENSION_MEDIUM again. A flat chip with ordinal 0 also gets DIMENSION_MEDIUM both before and after, so the overlap between those two cases survives.

For a simpler example, getBorderWidth with ordinal 1 currently walks past the first comparison and returns BORDER_WIDTH_COMPACT. With the new lines it hands BORDER_WIDTH_STANDARD and BORDER_WIDTH_COMPACT to forSize, which returns its third argument, the same constant. With an ordinal of 2, both forms call throwNoWhenBranchMatched, which judging by its name probably always throws; if it ever returned, the result would be 0.0f in either form.

The getClass calls on ThemeDefaults.defaultTheme and ThemeDefaults.defaultShape look useless, yet they do fail when the field is null, so I keep one in each getter and keep the same field that getter uses today. Border width and horizontal padding go through defaultShape, the others through defaultTheme. What I do drop is the local variable called theme in getBorderWidth. It is assigned in both branches and never read, and the defaultShape access on the next line touches the same class anyway.

There is a small shift in order. The theme access now runs before the ordinal is read, where it used to run inside the matched branch. For a null chipSize the caller still gets a NullPointerException, only from inside forSize. For an unknown ordinal, the theme field is touched first and the error call follows. That would matter only if the theme field were null, and in that case every known size fails today as well, so I accept it.

Both constants of a pair are now read on each call instead of one. They are plain static reads on ThemeTokens, so I see no cost worth weighing against the clarity. Callers are unaffected: the glass button styles and the icon label content call these getters with a chip size, plus a has-icon flag for elevation, and every signature stays as it is. Because forSize is private, the class offers nothing new to the outside.

Two comments need to follow the code. The class comment should say that only forSize reads the ordinal, while keeping its warning about reordering, since that hazard is still real. The comment on getBorderWidth currently claims that the ladder repeats in each getter below, which stops being true, so the words about other ordinals and the null case move to forSize. The elevation comment describes results only and remains correct.

A test should pin the full mapping: for each getter, both sizes against the named constant, and for getElevation all four combinations of size and raised. The likeliest slip in this kind of rewrite is a swapped pair of arguments, since two floats are interchangeable to the compiler, and comparing against constants catches that wherever the two values differ. A null chipSize expecting NullPointerException is a cheap extra. The unknown ordinal is hard to reach without another enum constant, so I would check that branch by reading it.

@@ -2,8 +2,8 @@
  * Holds static size tokens for buttons and chips. A static initializer builds one shared
  * RoundedCornerShape from the theme's button corner radius. Each getter turns a ChipSize into a
  * float constant from ThemeTokens by its ordinal: 0 picks the STANDARD, MEDIUM or LARGE constant,
- * and 1 picks the COMPACT, SMALL or MEDIUM one. Reordering ChipSize therefore swaps the results of
- * every getter here.
+ * and 1 picks the COMPACT, SMALL or MEDIUM one. Only forSize reads the ordinal, so reordering
+ * ChipSize swaps the results of every getter here until forSize is changed to match.
  */
 package unnamed;
 
@@ -23,20 +23,25 @@
     }
 
     /**
-     * Ordinal 0 gives BORDER_WIDTH_STANDARD and ordinal 1 gives BORDER_WIDTH_COMPACT. Any other
-     * ordinal calls ErrorReporter.throwNoWhenBranchMatched, and the same pattern repeats in each
-     * getter below. A null chipSize throws NullPointerException at ordinal().
+     * Ordinal 0 gives BORDER_WIDTH_STANDARD and ordinal 1 gives BORDER_WIDTH_COMPACT. Like every
+     * getter below, it leaves the choice between the two to forSize.
      */
     public static final float getBorderWidth(ChipSize chipSize) {
+        ThemeDefaults.defaultShape.getClass();
+        return forSize(chipSize, ThemeTokens.BORDER_WIDTH_STANDARD, ThemeTokens.BORDER_WIDTH_COMPACT);
+    }
+
+    /**
+     * The one place that gives ChipSize ordinals a meaning: 0 returns standard and 1 returns
+     * compact. Any other ordinal calls ErrorReporter.throwNoWhenBranchMatched. A null chipSize
+     * throws NullPointerException at ordinal().
+     */
+    private static float forSize(ChipSize chipSize, float standard, float compact) {
         int ordinal = chipSize.ordinal();
         if (ordinal == 0) {
-            ThemeTokens theme = ThemeDefaults.defaultTheme;
-            ThemeDefaults.defaultShape.getClass();
-            return ThemeTokens.BORDER_WIDTH_STANDARD;
+            return standard;
         } else if (ordinal == 1) {
-            ThemeTokens theme = ThemeDefaults.defaultTheme;
-            ThemeDefaults.defaultShape.getClass();
-            return ThemeTokens.BORDER_WIDTH_COMPACT;
+            return compact;
         } else {
             ErrorReporter.throwNoWhenBranchMatched();
             return 0.0f;
@@ -44,17 +49,8 @@
     }
 
     public static final float getCornerRadius(ChipSize chipSize) {
-        int ordinal = chipSize.ordinal();
-        if (ordinal == 0) {
-            ThemeDefaults.defaultTheme.getClass();
-            return ThemeTokens.DIMENSION_MEDIUM;
-        } else if (ordinal == 1) {
-            ThemeDefaults.defaultTheme.getClass();
-            return ThemeTokens.DIMENSION_SMALL;
-        } else {
-            ErrorReporter.throwNoWhenBranchMatched();
-            return 0.0f;
-        }
+        ThemeDefaults.defaultTheme.getClass();
+        return forSize(chipSize, ThemeTokens.DIMENSION_MEDIUM, ThemeTokens.DIMENSION_SMALL);
     }
 
     /**
@@ -63,58 +59,24 @@
      * gets the same elevation as a flat standard one.
      */
     public static final float getElevation(ChipSize chipSize, boolean raised) {
-        int ordinal = chipSize.ordinal();
-        if (ordinal == 0) {
-            ThemeDefaults.defaultTheme.getClass();
-            return raised ? ThemeTokens.DIMENSION_LARGE : ThemeTokens.DIMENSION_MEDIUM;
-        } else if (ordinal == 1) {
-            ThemeDefaults.defaultTheme.getClass();
-            return raised ? ThemeTokens.DIMENSION_MEDIUM : ThemeTokens.DIMENSION_SMALL;
-        } else {
-            ErrorReporter.throwNoWhenBranchMatched();
-            return 0.0f;
-        }
+        ThemeDefaults.defaultTheme.getClass();
+        return raised
+                ? forSize(chipSize, ThemeTokens.DIMENSION_LARGE, ThemeTokens.DIMENSION_MEDIUM)
+                : forSize(chipSize, ThemeTokens.DIMENSION_MEDIUM, ThemeTokens.DIMENSION_SMALL);
     }
 
     public static final float getHorizontalPadding(ChipSize chipSize) {
-        int ordinal = chipSize.ordinal();
-        if (ordinal == 0) {
-            ThemeDefaults.defaultShape.getClass();
-            return ThemeTokens.HORIZONTAL_PADDING_STANDARD;
-        } else if (ordinal == 1) {
-            ThemeDefaults.defaultShape.getClass();
-            return ThemeTokens.HORIZONTAL_PADDING_COMPACT;
-        } else {
-            ErrorReporter.throwNoWhenBranchMatched();
-            return 0.0f;
-        }
+        ThemeDefaults.defaultShape.getClass();
+        return forSize(chipSize, ThemeTokens.HORIZONTAL_PADDING_STANDARD, ThemeTokens.HORIZONTAL_PADDING_COMPACT);
     }
 
     public static final float getStrokeWidth(ChipSize chipSize) {
-        int ordinal = chipSize.ordinal();
-        if (ordinal == 0) {
-            ThemeDefaults.defaultTheme.getClass();
-            return ThemeTokens.STROKE_WIDTH_STANDARD;
-        } else if (ordinal == 1) {
-            ThemeDefaults.defaultTheme.getClass();
-            return ThemeTokens.STROKE_WIDTH_COMPACT;
-        } else {
-            ErrorReporter.throwNoWhenBranchMatched();
-            return 0.0f;
-        }
+        ThemeDefaults.defaultTheme.getClass();
+        return forSize(chipSize, ThemeTokens.STROKE_WIDTH_STANDARD, ThemeTokens.STROKE_WIDTH_COMPACT);
     }
 
     public static final float getVerticalPadding(ChipSize chipSize) {
-        int ordinal = chipSize.ordinal();
-        if (ordinal == 0) {
-            ThemeDefaults.defaultTheme.getClass();
-            return ThemeTokens.VERTICAL_PADDING_STANDARD;
-        } else if (ordinal == 1) {
-            ThemeDefaults.defaultTheme.getClass();
-            return ThemeTokens.VERTICAL_PADDING_COMPACT;
-        } else {
-            ErrorReporter.throwNoWhenBranchMatched();
-            return 0.0f;
-        }
+        ThemeDefaults.defaultTheme.getClass();
+        return forSize(chipSize, ThemeTokens.VERTICAL_PADDING_STANDARD, ThemeTokens.VERTICAL_PADDING_COMPACT);
     }
 }
